On the page of unselected time and place proposals, a failed load leaves the list area blank. A server error and a lost connection look the same, an order with no proposals looks the same too, and the user cannot ask for the list again from the page itself.

The list area should say in words what happened: the connection failed, the load failed, or there are no proposals. After either failure, tapping the message should load the list again, with a sign that loading is under way. A list that loads with proposals should look as it does today.

The proposal list comes from one request, sent by `getProposeTimeAndPlace()` when `initView` runs. Only its success callback does anything: it stores the answer in `data_list`, looks up the `ListView` and gives it a new `TimePlaceListAdapter`. `onRequestError` and `onNetError` both have empty bodies, so a failure passes without any trace on the screen. The comment in the error listener admits as much: the list keeps whatever adapter it had, or none.

For the user this is a dead end. The comment in `initView` says the list is requested once per view setup, while the Meet reloads on each resume. So coming back to the page refreshes the Meet but not the proposals, and the list stays blank until the view is set up again. An answer with zero proposals probably ends in the same blank area, because an adapter over an empty list has no rows to draw. Three different situations therefore look alike, and two of them could be cured by simply asking again.

The smallest fix that reads well is to let the list itself carry the message. I add `showStatusRow(String text, boolean retry)`, which puts an `ArrayAdapter` with a single string into the same `ListView`, using the platform's `android.R.layout.simple_list_item_1`. When `retry` is true the row gets an item click listener that sends the request again; otherwise the listener is set to null. No layout needs to change, and the message appears exactly where the proposals would have been.

I consider three alternatives. A toast from the error callbacks would be shorter, but it vanishes and leaves the blank area and the missing retry as they are. Requesting the proposals on every resume, as is done for the Meet, would help only someone who leaves and returns, and it would rebuild the adapter each time, probably losing the scroll position. A dedicated empty view would need a new element placed in the layout, which is more than one line of text deserves.

Take a request that ends in `onNetError`. Under the present lines the callback returns at once and the list has no adapter, so nothing is shown. Under the new lines the list has one row reading "网络连接失败，点击重试". Tapping it swaps the row for "正在加载…" and calls `getProposeTimeAndPlace()` again. If that attempt succeeds with two proposals, the `TimePlaceListAdapter` replaces the row; if it fails, the matching failure text comes back and can be tapped once more. `onRequestError` behaves in the same way with "加载失败，点击重试".

Now take a success whose list is empty. Today it goes straight into `TimePlaceListAdapter`. With the new lines it stops at the check and shows "暂无行家提出的时间地点", with no click listener, since the server has already given a valid answer and asking again is not the obvious next step. I treat a null list the same way, because for the user it means the same thing and it keeps the size check safe. A list with at least one proposal still goes to the same adapter as before.

The click listener needs care because the `ListView` is reused. If it stayed in place after a successful retry, tapping a real proposal would throw the list away and load it again. The success callback therefore clears it before setting the proposal adapter. The loading row also has no listener, so a second tap while the retry is pending does not send another request.

The failure callbacks used to be harmless at any moment, and now they touch the screen. An answer can arrive after the fragment has left its activity, and `ArrayAdapter` cannot be built without a context. `showStatusRow` therefore returns early when `getActivity()` is null. I do not look at `getView()` for this: a connection failure might conceivably be reported while `initView` is still running, when the framework has not yet recorded the view, and the message would then be lost. The callbacks are probably delivered on the main thread, as the success callback already works on views, but that still has to be checked for the two failure paths.

One corner remains. If the view is set up twice in quick succession, two requests can be pending, and a late failure of the first could cover a list that the second has filled. The message still offers a retry that brings the list back, so I do not add request tracking for it. I also leave the `ErrorData` and `info` values out of the text, since I do not know that they are fit for users to read.

Two comments have to follow: the class description, which mentions only success, and the one in `initView`, which is no longer right about a single request per view setup. A test should pin one row with the right text for each failure, a new request when that row is tapped, no request from tapping the loading or empty row, and no item click listener left once proposals are shown. It should also cover a failure that arrives after detaching, which must pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows the time-and-place proposals for an order that the user did not select. onCreate reads the
  * order id and role from the arguments. initView sets the top bar and requests the proposed list,
- * which fills the ListView on success. Each onResume refetches the Meet, and updateView then sets
+ * which fills the ListView on success. An empty answer or a failure puts one row of text there
+ * instead, and tapping the row after a failure requests the list again.
+ * Each onResume refetches the Meet, and updateView then sets
  * the title by role. onDestroy messages the tutor meet list and the personal center through
  * MessageCenter, and analytics page start and end calls bracket resume and pause.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.veltadex.mentor.R;
@@ -28,6 +32,11 @@
 
 public class UnselectedTimePlaceFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = UnselectedTimePlaceFragment.class.getSimpleName();
+	// Texts of the single row shown in place of the proposals.
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无行家提出的时间地点";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NET_FAILED = "网络连接失败，点击重试";
 	private String order_id;
 	private String role;
 	List<ConfirmTimeAndPlace> data_list = new ArrayList<>();
@@ -134,8 +143,8 @@
 		setVisibility(R.id.top_bar_righttext, View.GONE);
 		setOnClickListener(R.id.top_bar_lefticon, this);
 
-		// The proposal list is requested once per view setup, unlike the Meet, which reloads on
-		// each resume.
+		// The proposal list is requested once per view setup, and again only when the user taps
+		// the row shown after a failure, unlike the Meet, which reloads on each resume.
 		getProposeTimeAndPlace();
 
 	}
@@ -145,23 +154,52 @@
 			@Override
 			public void onRequestSuccess(List<ConfirmTimeAndPlace> data) {
 				data_list = data;
+				if (data == null || data.isEmpty()) {
+					showStatusRow(TEXT_EMPTY, false);
+					return;
+				}
 				// The ListView is looked up when the response arrives, and a new adapter is built
 				// from that response.
 				ListView time_place_list = (ListView) findViewById(R.id.tutor_time_place_list);
+				// A retry listener may be left from an earlier failure.
+				time_place_list.setOnItemClickListener(null);
 				time_place_list.setAdapter(new TimePlaceListAdapter(getActivity(), data));
 			}
 		}, new ApiRequest.OnRequestErrorListener() {
-			// Both failure callbacks are empty, so after an error or network failure the list
-			// keeps whatever adapter it had, or none.
 			@Override
 			public void onRequestError(int statusCode, ErrorData error) {
-
+				showStatusRow(TEXT_LOAD_FAILED, true);
 			}
 		}, new ApiRequest.OnNetErrorListener() {
 			@Override
 			public void onNetError(String info) {
-
+				showStatusRow(TEXT_NET_FAILED, true);
 			}
 		});
 	}
+
+	/**
+	 * Replaces the content of the ListView with one row of text. When retry is true, tapping the
+	 * row requests the proposal list again.
+	 */
+	private void showStatusRow(String text, boolean retry) {
+		// A failure can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		ListView time_place_list = (ListView) findViewById(R.id.tutor_time_place_list);
+		if (retry) {
+			time_place_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The loading row has no listener, so a second tap sends no further request.
+					showStatusRow(TEXT_LOADING, false);
+					getProposeTimeAndPlace();
+				}
+			});
+		} else {
+			time_place_list.setOnItemClickListener(null);
+		}
+		time_place_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{text}));
+	}
 }
